MainActivity can only be told to open on one particular section: the boolean "flag" extra leads to the social tab, and nothing leads to the store, on-demand lessons or profile, although MODULE_ constants exist for the sections. Let callers pass an int extra named "module" holding one of those values, both when starting the screen and when a new intent reaches it while running. A section whose menu entry is hidden, or an unknown value, must leave the current section alone. Recreating the screen must not undo the user's later choice. Intents without "module" behave as today.

At the end of onCreate the activity reads its intent and asks one question: is the boolean "flag" extra true? If it is, the navigation view selects R.id.nav_social; otherwise the initial section stays. The extra is a yes or no answer to a question that has several possible answers, so a screen or notification that wants to land the user in the store or the profile has no way to say so. The class already publishes integer constants for the sections, among them MODULE_STORE as 2, MODULE_SOCIAL as 3 and MODULE_PROFILE as 4, yet this intent handling does not consult them.

The natural shape is a second extra that carries one of those constants. Adding another boolean per section would repeat the limitation of "flag" and raise the question of what two true flags mean. Passing a menu resource id would tie callers to the layout of the bottom bar, whereas the MODULE_ numbers are already public and independent of it. I expose the key as a public constant beside them, with the value "module", so a caller finds the key and its permitted values together.

I keep "flag" working. CellItemBranchByUser and splash both build intents for MainActivity, and an intent that does not carry the new key must take the same route as before. So the presence of the key is tested first, and only when it is absent does the code fall through to the existing boolean check. If a caller sends both, the more specific request wins, which also means that an unusable module value together with a true "flag" does not open the social tab. That is a deliberate simplification: one extra decides, never a mixture.

Selection goes through setSelectedItemId, as the social case does now. The listener then swaps the fragments and the menu marks the item, so the bar and the visible section cannot disagree. Showing a fragment directly from the intent code would need its own hide and show and would leave the highlighted item behind. What remains is a translation from the MODULE_ value to the menu id, which I write as a switch. Using the number as a position in the menu would be shorter, but a later reordering of the bar would silently change where existing callers land.

Hidden entries need care. The on-demand section is probably not offered by every establishment, and its menu item is then invisible. Selecting an item by id does not check whether the item is visible, so a request for MODULE_ON_DEMAND could open a section the bar does not offer. I therefore look the item up and select it only when it exists and is visible. The menu is the right thing to ask, because it is what the user sees; reading the stored preference again would duplicate the decision and could differ from the bar on screen.

Unknown values take the same quiet path. The extra is read with -1 as its fallback, and anything outside the switch maps to 0, which is never a valid resource id, so the lookup finds nothing and the current section stays. Throwing would be harsh for an intent that may come from an older notification or a mistaken caller, and opening the first section would move a user away from where they are when the activity is already running.

Recreation is the subtle part. An activity rebuilt after a rotation still has its launch intent, so applying the extra on every onCreate would drag the user back to the requested section after they have moved on. The new extra is honoured only when savedInstanceState is null. The "flag" branch has no such condition, and I leave it that way, since the request is that intents without the new key behave as they do now.

An activity that is already running receives a later intent through onNewIntent when the caller uses a single-top style launch, and onCreate does not run again. I override it, call super first so that the fragment manager accepts transactions again, and act only if the new key is present. In that case I also store the intent with setIntent. Otherwise an activity first started with "flag" and later sent to the store would, on a configuration change, read the old intent and jump to the social tab.

Two inputs show the difference. With "module" set to 2 and no "flag", the present check reads false and the initial section stays; afterwards MODULE_STORE maps to R.id.nav_tienda and the store opens. With "module" set to 9, the initial section stays in both cases, afterwards because 9 maps to 0 and no menu item is found. An intent with only "flag" true still selects R.id.nav_social.

Tests should launch the activity with each MODULE_ value and check both the selected item and the visible fragment. They should also pin down a hidden on-demand entry, an unknown number, both extras together, and "flag" alone. One more should start with a module, move to another tab, recreate the activity and expect that tab to remain, and another should deliver a module to a running instance first started with "flag" and then recreate it.

@@ -5,7 +5,8 @@
  * listener hides active and shows the chosen one. For non-invited users it also loads unread
  * notifications and registers the device's Firebase token with the user's stored data. It creates
  * the notification channel on API 26+, sends every activity result on to all fragments, and opens
- * the social tab when started with the "flag" extra.
+ * the social tab when started with the "flag" extra. The EXTRA_MODULE extra asks for any of the
+ * five sections instead, on first creation or when a new intent reaches the running activity.
  */
 package com.lanvaria.Layouts.Activitys;
 
@@ -72,6 +73,12 @@
     public static final int MODULE_SOCIAL = 3;
     public static final int MODULE_PROFILE = 4;
 
+    /**
+     * Int extra with one of the MODULE_ values above: the section to open. It takes precedence over
+     * the "flag" extra.
+     */
+    public static final String EXTRA_MODULE = "module";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every fragment the manager holds gets the result, hidden ones included, so each fragment
@@ -82,6 +89,17 @@
             fragment.onActivityResult( requestCode, resultCode, data );
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_MODULE)) {
+            // Kept as the current intent so that a recreation does not go back to an older "flag".
+            setIntent(intent);
+            openModule(intent);
+        }
     }
 
     @Override
@@ -151,8 +169,11 @@
 
         Intent intent = getIntent();
         // Selecting through the view fires the listener registered above, which does the hide and
-        // show; a missing extra reads as false and the initial section stays.
-        if (intent.getBooleanExtra("flag", false)) {
+        // show; with neither extra the initial section stays. EXTRA_MODULE counts only on the
+        // first creation, so a recreated activity keeps the section the user had moved to.
+        if (intent.hasExtra(EXTRA_MODULE)) {
+            if (savedInstanceState == null) openModule(intent);
+        } else if (intent.getBooleanExtra("flag", false)) {
             navView.setSelectedItemId(R.id.nav_social);
         }
     }
@@ -187,6 +208,37 @@
     };
 
     /**
+     * Selects the menu item of the section given in EXTRA_MODULE, and the listener then swaps the
+     * fragments. An unknown value, or a section whose menu item is hidden, changes nothing.
+     */
+    private void openModule(Intent intent) {
+        int itemId = getModuleItemId(intent.getIntExtra(EXTRA_MODULE, -1));
+        BottomNavigationView navView = findViewById(R.id.main_nav_menu);
+        MenuItem item = navView.getMenu().findItem(itemId);
+        if (item != null && item.isVisible()) {
+            navView.setSelectedItemId(itemId);
+        }
+    }
+
+    private int getModuleItemId(int module) {
+        switch (module) {
+            case MODULE_RESERVES:
+                return R.id.nav_reservar;
+            case MODULE_ON_DEMAND:
+                return R.id.nav_on_demand;
+            case MODULE_STORE:
+                return R.id.nav_tienda;
+            case MODULE_SOCIAL:
+                return R.id.nav_social;
+            case MODULE_PROFILE:
+                return R.id.nav_perfil;
+            default:
+                // 0 is never a valid resource id, so no menu item is found for it.
+                return 0;
+        }
+    }
+
+    /**
      * Asks Firebase for the instance id asynchronously; on success sends its token with the user's
      * stored id, name, last name and email through SetDeviceUser, and on failure only logs, so
      * nothing is retried here.
